Taking back a single move during a turn is not possible. The only way to retract anything is to reset, which throws away every move committed this turn and returns to the start of the turn. A player who misplaces the last checker has to replay the whole turn. The search should be able to take back just the most recent committed move. The board, the position in the move tree and the move history should all return to how they were before that move. Moves already passed on with the turn must not be taken back.

Today `reset()` is the only way to retract. It empties `history`, points `currentNode` back at `rootNode` and replaces `searcher.state` with a fresh clone of `searcher.position`. Every move of the turn is lost at once. Moves get committed in two places. `applyMove` applies one move to `searcher.state`, appends it to `history` and steps `currentNode` down to the matching child if one exists. `searchPath` appends one history entry per step of a chain, applying each step and descending the tree as it goes. So a single user action can leave one entry or several.

One approach the code suggests is to rebuild the position: pop the last history entry, go back to the clone of `position` and `rootNode`, and replay the remaining entries. That breaks after `advance()`. There `searcher.position` becomes the state after the turn, but `history` is kept until `resetTree()` runs. Replaying the old history onto the new position would apply the moves twice. It also relies on replay reaching the same node the original walk reached, which is harder to be sure of for `searchPath`'s chains.

Instead, before each history entry is committed, I keep what it overwrites: a clone of the state and the node in effect at that moment. These go in two parallel vectors, `undoStates` and `undoNodes`, declared beside `history` in the same raw `Vector` style. Taking back a move pops the last pair, assigns the state and node back, and removes the last `history` element. The new public `undoMove()` returns false when there is nothing to pop. That lets the caller tell a real take-back from a no-op without a separate query.

The stacks stay in step with `history` only if every place that adds or removes a history entry also records or drops a snapshot. In `applyMove` I record the state clone and `currentNode` before the move is applied. Because the move is recorded even when no child matches, undoing it restores the same node, which is exactly what the current code left. In `searchPath` the direct-match branch records a clone and `searchNode`. The two chain branches already clone `oldState` before applying, so I record that object with `searchNode`. Their failure rollbacks already restore the state, drop the last history entry and reset `currentNode`. They now also drop the snapshot, and I extend the comment there that says the three are rolled back together to name the undo entry as well.

Sharing `oldState` between the rollback and the stack is safe. On failure, the same code that restores it pops it. On success, the stack is its only holder, and after an undo it becomes `searcher.state` and is free to be mutated by later moves.

The stacks must be emptied wherever history is emptied or the base position changes. Small private helpers (`recordUndo`, `dropUndo`, `clearUndo`) keep that to one call each. `reset()` and `resetTree()` clear both, as they already clear `history`. The constructor goes through `resetTree()`, and field initialisers run before its body, so that path is covered. `restore()` loads a new board and clones the state without touching history. A snapshot of the old board restored after that would be wrong, so it clears the stacks, and I update its comment to say so. `advance()`, when it passes the turn, makes the current state the new `position`. I clear the stacks right after the final clone there. `history` is deliberately left alone, since the panel shows it through `getHistory()`.

After `advance()` the stacks are shorter than `history`. That is harmless: the top snapshot, when there is one, always matches the last history entry of the current turn, and with empty stacks `undoMove()` simply refuses. The take-back works per history entry, not per user gesture. A chain committed by `searchPath` comes back one step at a time, which matches what `getHistory()` reports.

For example, take a turn where `applyMove` commits a move from 13 to 8 and then one from 8 to 5. Today `history` holds two moves, and the only way back is `reset()`, which leaves none. With the change, one `undoMove()` leaves `history` holding just the move from 13 to 8. The state then equals the clone taken before the second move, and `currentNode` is the node reached after the first move. A second call returns to the start of the turn with `rootNode`, and a third returns false. If `searchPath(13, 5, true)` instead commits the same two steps as a chain, the stacks also hold two entries, and a single undo leaves the checker on 8.

Callers keep everything they get today. No existing signature or result changes. `reset`, `restore`, `advance`, `resetTree`, `applyMove` and `searchPath` behave exactly as before apart from maintaining the stacks, and `searchPath` still returns the same values after the same tree walk. Memory grows by one state clone per committed move, at most a few per turn, and the clones are dropped when the turn ends.

A test should pin down several cases. Two `applyMove` calls followed by two undos should give the same `exportState()` and `getHistory()` as a `reset()`. A failing `searchPath` should leave `undoMove()` returning false. A successful chain should need one undo per returned history entry. After `advance()`, `undoMove()` should return false while `getHistory()` still returns the turn's moves. After `restore()` or `resetTree()` nothing should be undoable.

@@ -13,6 +13,9 @@
 	private RootNode rootNode;
 	private MoveNode currentNode;
 	private Vector history=new Vector(6, 2);
+	// State and tree node from before each history entry of the current turn, newest last.
+	private Vector undoStates=new Vector(6, 2);
+	private Vector undoNodes=new Vector(6, 2);
 
 	/**
 	 * Tree constructor.
@@ -271,17 +274,60 @@
 	  */
 	public final void reset() {
 		history.removeAllElements();
+		clearUndo();
 		currentNode=rootNode;
 		// Only the state is restored; the tree built from the position is kept.
 		searcher.state=(BoardState) searcher.position.clone();
 	}
 
 	/**
+	 * Takes back the most recently committed move of the current turn,
+	 * restoring the state and tree position from before it.
+	 * @return false if there is no move to take back
+	 */
+	public final boolean undoMove() {
+		if (undoStates.size()==0) {
+			return false;
+		}
+		int last=undoStates.size()-1;
+		searcher.state=(BoardState) undoStates.elementAt(last);
+		currentNode=(MoveNode) undoNodes.elementAt(last);
+		dropUndo();
+		history.removeElementAt(history.size()-1);
+		return true;
+	}
+
+	/**
+	 * Remembers the state and node in effect before a history entry is made.
+	 */
+	private void recordUndo(BoardState before, MoveNode node) {
+		undoStates.addElement(before);
+		undoNodes.addElement(node);
+	}
+
+	/**
+	 * Forgets the newest remembered state and node.
+	 */
+	private void dropUndo() {
+		undoStates.removeElementAt(undoStates.size()-1);
+		undoNodes.removeElementAt(undoNodes.size()-1);
+	}
+
+	/**
+	 * Forgets all remembered states and nodes.
+	 */
+	private void clearUndo() {
+		undoStates.removeAllElements();
+		undoNodes.removeAllElements();
+	}
+
+	/**
 	 * Sets up a new position.
 	 */
 	public final void restore(int[] newPosition) {
 		// The tree, current node and history are left as they are; resetTree rebuilds them from
-		// the new position.
+		// the new position. Moves can no longer be taken back, as they belong to the old board.
+		clearUndo();
 		searcher.loadBoard(newPosition);
 		searcher.state=(BoardState) searcher.position.clone();
 	}
@@ -487,6 +533,8 @@
 				searcher.cubeState=1;
 			}
 			searcher.state=(BoardState) searcher.position.clone();
+			// Once the turn is passed its moves can no longer be taken back.
+			clearUndo();
 		}
 	}
 
@@ -495,6 +543,7 @@
 	 */
 	public final void resetTree() {
 		history.removeAllElements();
+		clearUndo();
 		rootNode=searcher.solve(searcher.position);
 		currentNode=rootNode;
 	}
@@ -672,6 +721,7 @@
 	public final void applyMove(Move m) {
 		// The move is applied and recorded even when no child matches; the current node then stays
 		// where it was.
+		recordUndo((BoardState) searcher.state.clone(), currentNode);
 		searcher.applyMove(m, searcher.state);
 		history.add(m);
 		for (int i=0; i < currentNode.childCount(); i++) {
@@ -733,6 +783,7 @@
 		for (int i1=0; i1 < searchNode.childCount(); i1++) {
 			if (searchNode.child(i1).move().from()==from) {
 				if (searchNode.child(i1).move().to()==to) {
+					recordUndo((BoardState) searcher.state.clone(), searchNode);
 					history.add(new Move(from, to));
 					searcher.applyMove(new Move(from, to), searcher.state);
 					currentNode=searchNode.child(i1);
@@ -741,14 +792,16 @@
 					int newFrom=searchNode.child(i1).move().to();
 					history.add(new Move(from, newFrom));
 					BoardState oldState=(BoardState) searcher.state.clone();
+					recordUndo(oldState, searchNode);
 					searcher.applyMove(new Move(from, newFrom), searcher.state);
 					currentNode=searchNode.child(i1);
 					if (searchPath(newFrom, to, true))
 						return true;
-					// On failure the state, the last history entry and the current node are rolled
-					// back together, so all three stay in step.
+					// On failure the state, the last history entry, its undo entry and the current
+					// node are rolled back together, so all of them stay in step.
 					searcher.state=oldState;
 					history.removeElement(history.lastElement());
+					dropUndo();
 					currentNode=searchNode;
 				}
 				currentDie=i1;
@@ -761,12 +814,14 @@
 		int newFrom=searchNode.child(currentDie).move().to();
 		history.add(new Move(from, newFrom));
 		BoardState oldState=(BoardState) searcher.state.clone();
+		recordUndo(oldState, searchNode);
 		searcher.applyMove(new Move(from, newFrom), searcher.state);
 		currentNode=searchNode.child(currentDie);
 		if (searchPath(newFrom, to, true))
 			return true;
 		searcher.state=oldState;
 		history.removeElement(history.lastElement());
+		dropUndo();
 		currentNode=searchNode;
 		return false;
 	}
